Tests can tap a list row only by its position, and the tap happens at once. When a list is filled by background work, a test has to wait for it separately and then hard-code an index, which says nothing about the row meant and hits another row when the order changes. Let a test name a row by one of its texts, wait until exactly one row has it, and get its position or tap it. If that never happens, the failure should say which text was wanted and what rows were there last. Existing calls must keep working as they do.

The list helpers offer two things today. `rows()` gives each row as one string, and `tapRow(position)` asks the adapter for the view at an index and passes it to `performItemClick`. Neither one waits. `waitFor` does wait, but it fails with the fixed text "condition not met", so a test that waits for a row and times out learns nothing about the list it was looking at.

The need comes from how lists get their content. Tests here open a launcher or a tab and then work with its list, and at least some of that content probably arrives from a repository after the screen is up. Such a test has to pick a condition, wait on it, and then tap a number. I want that to be a single step that starts from what the user reads in the row.

Matching should use the separate texts of a row, not the joined string. `rows()` joins them with a space, and that loses where one text ends and the next begins. Take a first row with the texts "News" and "12:00" and a second with "News 2" and "13:00". `rows()` gives "News 12:00" and "News 2 13:00". Looking for "News" inside those strings hits both rows, while equality with the whole string hits none. Compared with the separate texts, "News" equals one text in the first row and none in the second, so the position is 0. I therefore split the walk over the adapter into a private `rowTexts()` and let `rows()` join its result, which gives the same strings as now.

For the wait itself I reuse the loop in `waitFor` instead of writing a second one, because idling the looper, checking and then sleeping 10 ms for up to 200 rounds is what this case needs as well. Only the failure text has to vary. It must be a function, since the interesting content is the rows at the end of the wait, which nobody knows when the call starts.

I make this a second `waitFor` with two required parameters and do not put an optional one in front of `condition`. With an optional leading function, a call that passes its condition inside the parentheses would bind it to the wrong parameter and stop compiling. With a separate two-parameter form, every one-argument call still resolves to the existing signature, which passes "condition not met" along and so fails with the same message.

There are a few edge cases. A list can still lack an adapter when the wait begins, and `adapter.count` would then throw, so the new wait treats that state as no rows and goes on. I leave `rows()` alone there, because a direct call on such a list fails today and a quiet empty result could hide a mistake. If two rows share the text, picking the first would be a guess. The wait asks for exactly one match and otherwise runs out, and its message lists both rows.

The position should come from the same reading of the rows that satisfied the condition. Reading the adapter a second time just to find the index would be wasted work and could in principle disagree with the first reading. I keep the last reading in a local variable, which also feeds the failure message. `tapRow("News")` then hands the resulting 0 to the existing `tapRow(position)`, so both forms click in the same way.

Tests for this should pin down four things: a row that appears only after the wait has begun is tapped, "News" does not match "News 2", a duplicated text fails with the rows in the message, and a plain `waitFor` that times out still says "condition not met". A list whose adapter is set late deserves a case too, since that is the state in which `rows()` itself would throw.

@@ -37,12 +37,20 @@
 
     /** Runs the main looper until condition holds, while background work goes on. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "condition not met" }, condition)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text that failure gives.
+     * It is called only once the wait is over, so it can tell what was there last.
+     */
+    fun waitFor(failure: () -> String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError(failure())
     }
 
     fun FragmentActivity.openTab(buttonId: Int): Fragment {
@@ -54,7 +62,28 @@
     fun Fragment.dialog(): DialogFragment = childFragmentManager.fragments.single() as DialogFragment
 
     /** The texts the list shows, one row each. */
-    fun ListView.rows(): List<String> = (0 until adapter.count).map { texts(adapter.getView(it, null, this)).joinToString(" ") }
+    fun ListView.rows(): List<String> = rowTexts().map { it.joinToString(" ") }
+
+    /** The same texts, kept apart within each row. */
+    private fun ListView.rowTexts(): List<List<String>> = (0 until adapter.count).map { texts(adapter.getView(it, null, this)) }
+
+    /**
+     * Waits until exactly one row has a text equal to the given one, and returns its position.
+     * The list may still be without an adapter when the wait begins.
+     */
+    fun ListView.waitForRow(text: String): Int {
+        var last = emptyList<List<String>>()
+        waitFor({ "no single row with text \"$text\", last rows: $last" }) {
+            last = if (adapter == null) emptyList() else rowTexts()
+            last.count { text in it } == 1
+        }
+        return last.indexOfFirst { text in it }
+    }
+
+    /** Taps the row with the given text, as soon as waitForRow finds it. */
+    fun ListView.tapRow(text: String) {
+        tapRow(waitForRow(text))
+    }
 
     fun ListView.tapRow(position: Int) {
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
